Several Inter text styles are not drawn in the weight they declare. h2, h5 and h6 ask for Medium but appear in the regular face, so h5 looks lighter than body1 although both are 16sp Medium. Emphasis is affected too: making part of an h4 text Bold changes nothing on screen. All Inter styles should be drawn in the weight they ask for, and a weight set on top of them should be honoured. h2, h5 and h6 will look slightly heavier. Sizes, declared weights, spacing, colours and the Playfair headings must stay as they are.

The eleven Inter styles get their font in two ways. Six of them, namely subtitle1, subtitle2, body1, body2, caption and overline, use InterFontFamily, which has three weights. The other five, h2, h4, h5, h6 and button, each build a FontFamily around a single font file. The weight problem comes from that second group.

In a one-file family the weight passed to Font is only a label, because Compose does not check it against the file. h2, h5 and h6 load interregular and label it FontWeight.Medium. The style asks for Medium, the matcher finds an entry that claims to be Medium, and the regular face is drawn. Nothing fails, so the mismatch only shows up when someone compares texts on screen.

h5 and body1 make the clearest example. Both declare 16.sp and FontWeight.Medium. Today h5 resolves to interregular, while body1 resolves through InterFontFamily to whatever that family holds for Medium, which is probably intermedium. Once both go through InterFontFamily, the same request is matched against the same list, so the two styles must be drawn with the same file.

h4 has the opposite mistake. It loads intermedium but labels it SemiBold, while the style asks for Medium. As the only candidate it is still chosen, so plain h4 text already looks right. The label matters when a caller copies h4 with FontWeight.Bold or puts a Bold span inside it. The one file is chosen again, and Compose only thickens glyphs artificially when the requested weight is 600 or more and the matched font is registered below 600. SemiBold is exactly 600, so no thickening happens and the Bold text looks the same as the text around it.

With InterFontFamily behind h4, the same Bold request is matched against three weights. The existing comment says Bold is not among them, so the matcher falls back to a neighbour, just as it already does for subtitle1 and caption. If the heaviest entry is SemiBold, that real face is drawn. If the heaviest were Medium, Compose would thicken it. In both cases the emphasis becomes visible. button labels intermedium correctly as W500, so its normal text is fine, but a heavier weight on top of it can only ever be an artificially thickened Medium.

The smallest repair would be to correct the labels and register interregular as Normal. That would not change h2, h5 or h6 at all, because the regular file would still be the only candidate for a Medium request. Pointing those three at intermedium would fix their plain text, but each style would still own a one-file family, and overrides would still have nothing to choose from. The weight would also still be written twice per style, which is how the two values came to disagree.

Another reading is that the regular face is what these headings are meant to have, and that the declared Medium is the mistake. I prefer to trust the declared weight. All three styles state Medium explicitly, and the Font label repeats it, so the file name is the odd one out. Lowering fontWeight to Normal would also change a value that callers can read from the style.

Material's Typography constructor already has a parameter for this, defaultFontFamily, which fills in the family of every style that leaves fontFamily unset and does not touch a style that sets one. I pass InterFontFamily there and let all eleven Inter styles leave the family out. h1 and h3 keep PlayfairFontFamily explicitly, so they are unaffected. For the six styles that already name InterFontFamily the resulting value is identical. I include them so that the family is stated in one place and a style that names its own family is visibly an exception.

The visible effect is limited but real. Medium glyphs are a little wider than regular ones, so a long h2, h5 or h6 text in a tight container may wrap or be cut off slightly earlier than today. That follows from drawing the declared weight, and screens with long headings deserve a look. Font sizes, letterSpacing values, the 19.sp lineHeight of subtitle1 and the White colour of button all keep their values.

One assumption still has to be checked: InterFontFamily should register intermedium under Medium. body1, subtitle2 and overline already request Medium from it, so it very probably does. If its own labels were wrong, the headings would inherit the mistake, but they would at least agree with body1, and the correction would belong in that family's definition. AppTheme reads TypographyDefaults.Typography, whose name and type do not change, so the theme needs no adjustment.

Some surrounding text has to follow. Font, FontFamily and R are only needed for the one-file families, so their imports go with them. The header comment says that five styles wrap one file each, and the property comment explains that h2 draws interregular registered as Medium, and both statements become false. The property comment should instead explain where the default family comes from and warn against wrapping a single file here, since that pattern looks harmless and hides the wrong weight. The remark about Bold in subtitle1 and caption stays true, so it remains.

A plain unit test can pin most of this without rendering. It should assert that fontFamily equals InterFontFamily for the eleven Inter styles and PlayfairFontFamily for h1 and h3. It should also assert that h2, h4, h5 and h6 still declare Medium and button still declares W500, so nobody later makes the picture match by changing the weight. A screenshot comparison of h5 beside body1, and of h4 with one Bold word, would cover what the reader actually sees, because those are the two cases where the present result is wrong on screen.

@@ -1,20 +1,18 @@
 /*
  * Builds the Material Typography that AppTheme passes to MaterialTheme. h1 and h3 use the Playfair
- * family, and every other style uses an Inter font. Most Inter styles use the three-weight
- * InterFontFamily, while h2, h4, h5, h6 and button each wrap one file in a family of their own.
+ * family. Every other style names no family of its own and takes the three-weight InterFontFamily,
+ * which is set once as the default, so that the requested weight alone decides which Inter file is
+ * drawn.
  */
 package app.ui3
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.Font
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui3.FontFamilies.InterFontFamily
 import app.ui3.FontFamilies.PlayfairFontFamily
-import com.tech.bazaar.agent.R
 
 /**
  * Holds a single Typography instance, created when the object is first accessed and then shared by
@@ -22,14 +20,23 @@
  */
 object TypographyDefaults {
     /**
-     * In a multi-weight family the style's fontWeight picks the file: h1 asks for Black and gets
-     * playfairdisplayblack, and h3 asks for SemiBold and gets playfair_display_bold. In a one-font
-     * family that file is the only candidate, so h2 draws interregular registered as Medium.
+     * The style's fontWeight picks the file from its family: h1 asks for Black and gets
+     * playfairdisplayblack, and h3 asks for SemiBold and gets playfair_display_bold. A style that
+     * sets no fontFamily gets defaultFontFamily, so two Inter styles with the same weight draw the
+     * same file. A weight set on top of such a style, for example Bold for one word, is matched
+     * against all three weights of InterFontFamily.
+     *
+     * Do not wrap a single font file in a family of its own here. That file would be the only
+     * candidate for every weight, and a wrong weight in its registration would go unnoticed.
+     *
      * subtitle1 and caption ask for Bold, which InterFontFamily does not list, so Compose's weight
      * matching chooses among its three files. button is the only style here that sets its own
      * color, White.
      */
     val Typography = Typography(
+        // Used by every style below that sets no fontFamily
+        defaultFontFamily = InterFontFamily,
+
         // Headings
         h1 = TextStyle(
             fontSize = 24.sp,
@@ -41,7 +48,6 @@
         h2 = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Medium)),
             letterSpacing = 0.16.sp
         ),
 
@@ -54,67 +60,57 @@
         h4 = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.intermedium, FontWeight.SemiBold)),
             letterSpacing = 2.14.sp
         ),
 
         h5 = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Medium))
+            fontWeight = FontWeight.Medium
         ),
 
         h6 = TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Medium))
+            fontWeight = FontWeight.Medium
         ),
 
         // Subtitles
         subtitle1 = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = InterFontFamily,
             lineHeight = 19.sp
         ),
 
         subtitle2 = TextStyle(
             fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFontFamily
+            fontWeight = FontWeight.Medium
         ),
 
         // Body text
         body1 = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFontFamily
+            fontWeight = FontWeight.Medium
         ),
 
         body2 = TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = InterFontFamily
+            fontWeight = FontWeight.Normal
         ),
 
         button = TextStyle(
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
-            fontFamily = FontFamily(Font(R.font.intermedium, FontWeight.W500)),
             letterSpacing = 1.2.sp
         ),
 
         caption = TextStyle(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = InterFontFamily
+            fontWeight = FontWeight.Bold
         ),
 
         overline = TextStyle(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = InterFontFamily
+            fontWeight = FontWeight.Medium
         )
     )
 }
